Text elements keep their stored font size even when the text is wider than the element, so long labels overflow or wrap in ways the print layout doesn't expect. There is some shrink-to-width code in the view, but nothing ever runs it, and it would measure multi-line or html text as a single line. I'd like an opt-in switch on the text view. When it is on, the text is shrunk from its stored size just enough for its widest line to fit the element width, and it refits after edits and font changes. When it is off, behaviour stays as today.

Today `refreshUI` always applies `elementsInfo.fontsize` as a raw pixel size and stops there. Two private helpers, `settextSize` and `refitTextSize`, look like earlier attempts at fitting text, but nothing in the class calls either of them. So a label with a lot of text in a narrow element just keeps the stored size. That is the gap: there is no way to ask the element to keep its text inside its width.

The better starting point is `settextSize`. It already uses the element's own width with a 30 px margin, keeps the result in pixel units and only shrinks. `refitTextSize` uses `getWidth()`, grows the text up to 1000, and calls `tv_text.setTextSize(textSize)` in the default sp unit inside its loops. That would scale pixel values by the display density while it measures. Growing text beyond the size the user chose is not what anyone asked for, so I leave `refitTextSize` alone and build the option on `settextSize`.

`settextSize` as it stands has weaknesses that would show once it is actually called. It starts from `tv_text.getTextSize()`, the current size. That is fine right after `refreshUI` has reset the size to `fontsize`, but wrong after an async font load, because by then the size may already be shrunk for the old typeface and could never grow back. It measures `elementsInfo.text` even when `bindFont` shows the `html` instead. It measures the whole string as one line, so text with line breaks is probably judged far wider than any line really is. And the `while (textWidth > limitWidth)` loop has no floor. With an element 30 px wide or less, `limitWidth` is zero or negative and nothing stops `size` from going to zero and below.

So I rewrite its body. The text to measure is the same text `bindFont` displays: `Html.fromHtml(elementsInfo.html)` when html is set, otherwise `elementsInfo.text`. I split it on line breaks and take the widest line, using a small static helper that returns the largest `measureText` of the lines. The size starts from `elementsInfo.fontsize` every time, so repeated fits never compound and a shorter text or narrower font lets the size come back up to the stored value. The loop only steps down while the next size would stay at or above a minimum of 1 px. If the text is null or empty, the stored size is applied and nothing is measured. The loop still sets the size on the paint while measuring and applies the final size to `tv_text` in pixels at the end, as before.

The switch itself is a per-view boolean, off by default, with a public setter that stores it and calls `refreshUI`, plus a getter. I deliberately do not put it into `elementsInfo`. That bean is probably saved and exchanged with templates, and adding a field there would change a stored format that other code and saved data rely on. Keeping it on the view also means every existing caller, including the editor test that constructs a text element and calls `refreshUI`, sees exactly today's behaviour because the flag starts false. The setter calls `refreshUI` virtually, so the time subclass, which overrides `refreshUI` and calls `super.refreshUI()`, gets its own refresh as well.

Inside `refreshUI` the fit has to come after the stored size is applied and after the letter spacing is set. `setLetterSpacing` sets the spacing on the TextView's paint, and `measureText` on that paint takes it into account on API 21 and above. So the fit belongs right after the `LOLLIPOP` block. On older devices no spacing is set and the measurement simply ignores it, which matches what is drawn. The alignment and underline/strikethrough flags set afterwards don't change widths, so their order doesn't matter.

There is one more place that needs it. When `fontname` changes, the typeface loads on a background thread, and `bindFont` later sets typeface and text on the UI thread. The fit done in `refreshUI` in that case measures with the old typeface. So inside the UI-thread runnable, right after `bindFont()`, I refit again when the flag is on. Because the fit starts from `fontsize` and not the current size, this second pass corrects the first in either direction.

Editing through the double-tap dialog already ends in `refreshUI`, so new text is refitted without further changes. Turning the switch off also goes through `refreshUI`, which reapplies `fontsize` and skips the fit, so the stored size returns.

An example: `fontsize` 40, `width` 330, so `limitWidth` is 300, and text whose single line measures 420 px at 40 px. Today the text stays at 40 px, wider than the element. With the option on, the size steps down 1 px at a time until the line measures at most 300. With widths roughly proportional to size, that lands around 28 px, since 420 × 28 / 40 is 294. For the same element with text on two lines measuring 250 and 280 at 40 px, the widest line already fits, so the size stays 40. The old whole-string measurement would probably have shrunk it for no reason.

For an element with `width` 20, `limitWidth` is -10. The new loop steps down to 1 px and stops there instead of running on without a floor. A `fontsize` already at or below 1 is kept as it is, because the loop condition never lets the size drop under the minimum.

The header comment says `settextSize` and `refitTextSize` fit the size by stepping 1 at a time. That is still true, but it should mention that the optional auto-fit uses `settextSize` on the widest displayed line. The comment above `settextSize` describes starting from the current size and measuring the text as a whole, which would become false, so I rewrite it to describe the new start point, the widest-line measure and the 1 px floor.

A test should pin down four things. With the switch off, `getTextSize()` equals `fontsize` after `refreshUI`, as today. With it on and a long single line in a narrow element, the resulting size is below `fontsize` and the widest line measured with the view's paint is no more than `width - 30`. Multi-line text whose lines each fit keeps the full size. Switching off again restores `fontsize`.

@@ -3,7 +3,8 @@
  * edit. The edit clears any stored html, saves the new text and re-renders. refreshUI applies
  * colour, typeface, pixel size, letter spacing, alignment and underline/strikethrough from
  * elementsInfo, delegating typeface and text to bindFont. settextSize and refitTextSize fit the
- * size to a width by stepping it 1 at a time.
+ * size to a width by stepping it 1 at a time. When auto fit is switched on for a view, refreshUI
+ * and the end of a font load use settextSize to shrink the widest displayed line into the width.
  */
 package com.app.android.minjieprint.ui.view;
 
@@ -90,6 +91,27 @@
      */
     private static long lastClickTime = 0;
 
+    /**
+     * Smallest pixel size settextSize will shrink the text to.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 1;
+
+    /**
+     * When true, refreshUI shrinks the text below elementsInfo.fontsize as needed so that the
+     * widest line fits the element width. Not stored in elementsInfo, so it applies to this view
+     * only and defaults to off.
+     */
+    boolean autoFitText = false;
+
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        refreshUI();
+    }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
     @Override
     public void refreshUI() {
         super.refreshUI();
@@ -116,6 +138,11 @@
                         @Override
                         public void run() {
                             bindFont();
+                            // The new typeface changes the measured width, so refit once it is
+                            // bound.
+                            if (autoFitText) {
+                                settextSize();
+                            }
                         }
                     });
                 }
@@ -132,6 +159,11 @@
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tv_text.setLetterSpacing(spacing);
+        }
+        // Fitting runs after size and spacing are set, because the paint's letter spacing counts
+        // in the measured width.
+        if (autoFitText) {
+            settextSize();
         }
         // Any alignment other than 0, 1 or 2 leaves the previous gravity in place.
         if (elementsInfo.alignment == 0) {
@@ -160,25 +192,39 @@
     }
 
     private void settextSize() {
-        // Starting from the current size, drops 1 px at a time until the text fits
-        // elementsInfo.width - 30. A width of 330 means the text must measure at most 300. The
-        // size is set on the paint while measuring and applied to tv_text at the end.
-        float suitableSize = tv_text.getTextSize();
+        // Starting from elementsInfo.fontsize, drops 1 px at a time until the widest line of the
+        // displayed text (html when set, otherwise text) fits elementsInfo.width - 30. A width of
+        // 330 means every line must measure at most 300. The size never goes below
+        // MIN_FIT_TEXT_SIZE. The size is set on the paint while measuring and applied to tv_text
+        // at the end.
+        CharSequence shown = elementsInfo.html != null ? Html.fromHtml(elementsInfo.html) : elementsInfo.text;
+        if (shown == null || shown.length() == 0) {
+            tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, elementsInfo.fontsize);
+            return;
+        }
         Paint paint = tv_text.getPaint();
         int limitWidth = elementsInfo.width - 30;
         // 根据设定文本的大小，按照最行逐步减小文本
-        String text = elementsInfo.text;
-
-        float textWidth = paint.measureText(text);
-        float size = suitableSize;
-
-        while (textWidth > limitWidth) {
+        String[] lines = shown.toString().split("\n");
+        float size = elementsInfo.fontsize;
+        paint.setTextSize(size);
+        float textWidth = measureWidestLine(paint, lines);
+
+        while (textWidth > limitWidth && size - 1 >= MIN_FIT_TEXT_SIZE) {
             size--;
             paint.setTextSize(size);
-            textWidth = paint.measureText(text);
+            textWidth = measureWidestLine(paint, lines);
         }
 
         tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     // 重新计算文本大小
